The wandering trader, the pillager and the vindicator each offer ten quests of their own. Yet they pay only the three general rewards: bread, coal and iron ingots. A pillager who asks you to kill villagers and iron golems pays you in bread, and the trader pays for llama feeding the same way. Each of these three givers should have its own small reward table that fits its quests, as every other giver with its own quests already does. Unknown giver ids should keep drawing the general rewards. The comments that describe the current fallback should then describe the new arrangement.

Today the class keeps two lookup maps, QUESTS and REWARDS. Each is read through getOrDefault with its own general fallback. QUESTS has eighteen giver ids. REWARDS has only fifteen. The three missing ids are ecocraft:wandering_trader, minecraft:pillager and minecraft:vindicator, and the comments on GENERAL_REWARDS, RAIDER_GIVERS and rewardsFor say so directly. So rewardsFor returns the shared GENERAL_REWARDS list for those three ids, while questsFor returns their own tailored pools.

The cause is not a lookup bug. The tables are simply incomplete, and the file documents that as a quirk rather than a choice. The header even presents "a giver can have its own quests yet draw general rewards" as a capability. In practice the only givers using that capability are these three, and they look like omissions. Their quest pools are some of the most distinctive in the file: killing villagers and iron golems, breaking bells and doors, feeding llamas. Paying for those in bread and coal reads as a gap, not a design.

The quest manager picks a reward with rewardsFor(giverId).get(random.nextInt(size)). It also gives raiders no base emeralds, while the trader gets 1 + random.nextInt(2) + level / 15. So whatever row I add is picked from uniformly, and the pillager and vindicator rows are the raiders' only payout besides the general item. That makes their rows matter more than a village row.

The fix belongs in the data: three new Map.entry rows in REWARDS. I place them after the weaponsmith row, in the same order their quest pools appear in QUESTS. I considered changing rewardsFor to fall back to some related giver's row, for example pointing the pillager at the fletcher's arrows. That would hide a mapping inside the method that the tables are supposed to state outright. It would also make rewardsFor disagree with how questsFor works.

I also considered a check during class initialisation that the key sets of QUESTS and REWARDS are equal. The VILLAGE_GIVERS comment notes that a missing entry gets the general tables "instead of failing", which reads as a deliberate tolerance. So I leave failure behaviour alone. Instead I add a note to the QUESTS and REWARDS docs that a new giver needs a row in both maps.

For the contents, I keep each new row at two entries. That keeps the rewardsFor remark "the witch is the only giver with three rewards; every other row has two" true. Every pair also keeps the second bound no smaller than the first, the stated invariant. None of them sets both bounds to 1, so "the toolsmith diamond entry sets both to 1" stays the only such case.

The wandering trader gets minecraft:slime_ball 2 to 4 and minecraft:nautilus_shell 1 to 2, both things the trader deals in. The pillager gets minecraft:arrow 8 to 16 and minecraft:emerald 1 to 3. The vindicator gets minecraft:emerald 2 to 4 and minecraft:iron_ingot 2 to 5. Emeralds as an item reward for raiders are not new: the evoker row already pays minecraft:emerald 2 to 6, even though raiders get no base emeralds. The vindicator's iron ingots join the iron-ingot rows of the armorer, toolsmith and weaponsmith, so I extend that example in the GENERAL_REWARDS comment.

Here is what changes for a caller. Today rewardsFor("minecraft:pillager") returns the general list: bread 3 to 6, coal 4 to 8, iron ingot 1 to 3. The caller's random index then picks one of three. After the change it returns the pillager's own list of arrows 8 to 16 and emeralds 1 to 3, and the index ranges over two. rewardsFor("ecocraft:wandering_trader") likewise moves from the three general rewards to slime balls and nautilus shells. rewardsFor("minecraft:farmer") is untouched and still returns bread 4 to 8 and golden carrots 2 to 4. An unknown id such as "ecocraft:nobody" still gets the three general rewards.

Several comments become false and need mending. The header says a giver can have its own quests yet draw general rewards. I rewrite it to say every giver with a quest pool has a reward row, so only ids unknown to both tables draw general rewards.

The GENERAL_REWARDS comment currently lists the three ids it covers. It now covers only unknown ids, which are the same ids questsFor sends to GENERAL_QUESTS, since the two key sets become equal. Its closing remark about emptying the list must refer to unknown ids instead of "those givers". The RAIDER_GIVERS comment says only the witch and evoker have rows. Now all four do. The rewardsFor comment says REWARDS lacks three ids and gives the trader as the example of the split. I rewrite it so the trader gets its own two rewards and only unknown ids get the general three.

Some things stay as they are. Lookups remain exact-match, a null id still throws NullPointerException from the Map.ofEntries map, and the returned lists remain the shared List.of instances. The fallback list and its three entries are unchanged. So are VILLAGE_GIVERS, RAIDER_GIVERS and every quest definition. The caller that copies questsFor into an ArrayList is unaffected, and so is the farmer check that matches a reward item id against rewardsFor("minecraft:farmer").

One edge case is key uniqueness. Map.ofEntries throws on a duplicate key during class initialisation. The three new keys are not present in REWARDS today, so that cannot trigger. Spelling matters too: the trader's id must be exactly "ecocraft:wandering_trader", as in QUESTS, or the row would silently miss. I copy it character for character.

A test should pin down that none of the quest givers falls back any more. For every id in villageGivers(), every id in raiderGivers() and "ecocraft:wandering_trader", rewardsFor(id) should not be the same instance as rewardsFor("ecocraft:unknown"). Comparing instances works because getOrDefault hands back the shared general list itself.

The test should also assert that the pillager's rewards contain minecraft:arrow and the trader's contain minecraft:slime_ball. It should check that the unknown id still yields exactly three entries, bread first. Finally, it should check that every reward definition across the givers has a second bound no smaller than its first.

@@ -2,7 +2,8 @@
  * Static tables that map a giver id to the quest definitions it can offer and the item rewards it
  * can pay, plus two fixed lists of giver ids split into village professions and raiders. Quest and
  * reward tables are looked up separately through questsFor and rewardsFor, and each falls back to
- * its own general table, so a giver can have its own quests yet draw general rewards. Everything
+ * its own general table. Every giver with its own quest pool also has its own reward row, so only
+ * ids unknown to both tables draw general quests and general rewards. Everything
  * is built once during class initialisation with List.of and Map.ofEntries, so the tables are
  * immutable and every caller shares the same instances.
  */
@@ -51,7 +52,8 @@
      * each mapped to exactly ten definitions whose keys start with a prefix for that giver,
      * trader_ for the wandering trader. Lookups are exact, so a misspelt id here silently sends
      * that giver to GENERAL_QUESTS, and a duplicate id makes Map.ofEntries throw during class
-     * initialisation. farmer_potatoes counts the minecraft:potatoes crop block rather than the
+     * initialisation. A giver added here needs a matching REWARDS row, or its quests pay
+     * GENERAL_REWARDS. farmer_potatoes counts the minecraft:potatoes crop block rather than the
      * potato item id. Before adding a key, check it against the rest of its pool: farmer_melons
      * would contain farmer_melon.
      */
@@ -256,13 +258,13 @@
                     new QuestDefinition("evoker_candles", CRAFT_ITEM, "minecraft:candle", 2))));
 
     /**
-     * Three entries that rewardsFor returns for every giver id without its own REWARDS row. With
-     * the current tables that covers ecocraft:wandering_trader, minecraft:pillager and
-     * minecraft:vindicator, which all have quest pools but no reward row, plus any unknown id. As
-     * in every reward entry here, the second number is never smaller than the first; the toolsmith
-     * diamond entry sets both to 1. The same item ids recur in profession rows, for example iron
-     * ingots for the armorer, toolsmith and weaponsmith. Emptying this list would break
-     * rewardsFor's non-empty result for those givers.
+     * Three entries that rewardsFor returns for every giver id without its own REWARDS row. Every
+     * id with a QUESTS pool has a reward row, so with the current tables that covers only unknown
+     * ids, the same ones questsFor sends to GENERAL_QUESTS. As in every reward entry here, the
+     * second number is never smaller than the first; the toolsmith diamond entry sets both to 1.
+     * The same item ids recur in giver rows, for example iron ingots for the armorer, toolsmith,
+     * weaponsmith and vindicator. Emptying this list would break rewardsFor's non-empty result for
+     * unknown ids.
      */
     private static final List<QuestRewardDefinition> GENERAL_REWARDS = List.of(
             new QuestRewardDefinition("minecraft:bread", 3, 6),
@@ -270,7 +272,9 @@
             new QuestRewardDefinition("minecraft:iron_ingot", 1, 3));
 
     /**
-     * Only givers that reach the pool roll in createRewardPreview need an entry here.
+     * Only givers that reach the pool roll in createRewardPreview need an entry here. Every id in
+     * QUESTS has a row, so a giver's quests and rewards come from the same place; keep the two key
+     * sets equal when adding a giver.
      */
     private static final Map<String, List<QuestRewardDefinition>> REWARDS = Map.ofEntries(
             Map.entry("minecraft:armorer", List.of(
@@ -312,6 +316,15 @@
             Map.entry("minecraft:weaponsmith", List.of(
                     new QuestRewardDefinition("minecraft:iron_ingot", 2, 5),
                     new QuestRewardDefinition("minecraft:gold_ingot", 2, 4))),
+            Map.entry("ecocraft:wandering_trader", List.of(
+                    new QuestRewardDefinition("minecraft:slime_ball", 2, 4),
+                    new QuestRewardDefinition("minecraft:nautilus_shell", 1, 2))),
+            Map.entry("minecraft:pillager", List.of(
+                    new QuestRewardDefinition("minecraft:arrow", 8, 16),
+                    new QuestRewardDefinition("minecraft:emerald", 1, 3))),
+            Map.entry("minecraft:vindicator", List.of(
+                    new QuestRewardDefinition("minecraft:emerald", 2, 4),
+                    new QuestRewardDefinition("minecraft:iron_ingot", 2, 5))),
             Map.entry("minecraft:witch", List.of(
                     new QuestRewardDefinition("minecraft:redstone", 4, 8),
                     new QuestRewardDefinition("minecraft:glowstone_dust", 4, 8),
@@ -321,8 +334,9 @@
                     new QuestRewardDefinition("minecraft:experience_bottle", 2, 5))));
 
     /**
-     * The four raider ids. Each has its own QUESTS pool, but only the witch and evoker have
-     * REWARDS rows, so pillager and vindicator quests fall back to GENERAL_REWARDS. Raider pools
+     * The four raider ids. Each has its own QUESTS pool and its own REWARDS row, so no raider
+     * quest falls back to GENERAL_REWARDS. The pillager, vindicator and evoker rows all include
+     * minecraft:emerald as an item reward. Raider pools
      * include KILL_ENTITY targets such as minecraft:villager and minecraft:iron_golem that no
      * village or general pool asks for. The evoker's sixteen emeralds are the largest HAVE_ITEM
      * base in these tables. List.of keeps the declared order, so the same index always yields the
@@ -371,10 +385,11 @@
      */
     public static List<QuestRewardDefinition> rewardsFor(String giverId) {
         // Same exact-match rules as questsFor, including the NullPointerException on a null id,
-        // but against REWARDS, which lacks three ids that QUESTS has. For
-        // ecocraft:wandering_trader, questsFor returns its own ten definitions while this returns
-        // the three general rewards. The witch is the only giver with three rewards; every other
-        // row has two. The returned list is the shared unmodifiable one.
+        // but against REWARDS, which has a row for every id that QUESTS has. For
+        // ecocraft:wandering_trader, questsFor returns its own ten definitions and this returns
+        // its own two rewards; only an unknown id gets the three general rewards. The witch is the
+        // only giver with three rewards; every other row has two. The returned list is the shared
+        // unmodifiable one.
         return REWARDS.getOrDefault(giverId, GENERAL_REWARDS);
     }
 
